The licence-plate picker's second-level lookup fails hard on an index it does not expect. Only -1 is treated as "nothing selected". Any other negative value, or any index past the last region name, makes the lookup throw instead of answering. A picker can easily ask with such an index, for example before its selection has settled. A region entry that has been cleared to null also throws, because a switch on a null string fails.

The wanted outcome is simple. Any index that names no region should give an empty letter list, just as "no letters known" already does. Valid indexes, including -1, must keep giving exactly the letters they give today.

Today linkageSecondData maps -1 to 0 and then passes the index straight to get on the list that provideFirstData returns. The comment above that line admits the cost: any index outside 0..30 makes get throw. So a value like 31, or -2, ends in an IndexOutOfBoundsException and never reaches the switch. The method's contract is to return a list of letters, and "no letters" is already a normal answer, since the switch simply falls through when nothing matches. Throwing for a bad index is out of step with that.

The cause is that the only input handling is the single -1 special case. Nothing checks the index against the size of the name list. There is a second, quieter gap. The name is fed into a switch on a String, and Java throws a NullPointerException when that string is null. The region names are probably kept in a public array that other code could overwrite. If an entry were ever cleared to null, this method would crash rather than say it knows no letters.

I want every one of these cases to end with the same harmless result: the empty ArrayList the method has already created as plates. Returning that list early keeps the behaviour uniform. The caller always gets a fresh, mutable list, and an empty one means "nothing to show". That matches what a name without a case already produces.

I considered clamping an out-of-range index into 0..30, the way -1 is turned into 0. I am not doing that. Mapping -1 to the first entry has a clear meaning, because the picker has no selection yet and the first region is the natural default. Clamping 31 to 30 or -5 to 0 would quietly show letters for a region the caller never chose, which is worse than showing none. Throwing an IllegalArgumentException of my own would only rename the crash this change is meant to remove.

The -1 handling stays exactly as it is and stays first. After it, I fetch the name list once into a local, check the index against that list's size, and read the name from the same list. Checking against the list itself keeps the bound tied to whatever provideFirstData returns. I do not hard-code 31. This also avoids calling provideFirstData twice, once for the size and once for the get. The resulting name is the same string the current get would return for any valid index.

Right after the lookup, I check the name for null and return the empty list if it is null. That check has to sit before the switch, because the switch is where the exception would come from. A name that is not null but unknown needs no new handling. It already falls through the switch without a match, and plates is returned empty.

I also want the switch to say so explicitly, so I am giving it a default branch that only breaks. It changes no result. It records, next to the cases, that an unmatched name is expected and means "no letters", which is the same rule the new early returns follow. Without it, a reader could take the missing default as an oversight, or add one that throws.

Two comments become false and have to be mended. The comment above the -1 mapping says any index outside 0..30 makes get throw, which will no longer be true. It should say that -1 still maps to the first name and that any other index outside the list gives an empty list. The file header ends by saying every name has a case, so any valid index gives a list. That remains true, but it should also state what happens now for invalid indexes and for names without a case, so the header describes the whole contract.

Here are some examples. For province = -1, the present code maps it to 0, gets 京, and builds A to M. That is 13 letters; it removes I and adds Y, again 13 entries ending in Y. Under the new lines, -1 still becomes 0 and passes the bound check (0 is at least 0 and below the size), the name is 京, and the result is identical. For province = 31, the present code calls get(31) on a list of 31 names and throws IndexOutOfBoundsException. Under the new lines, 31 is not below the size, so the method returns the empty plates list. For province = -2, the present code skips the -1 mapping and calls get(-2), which throws. The new code sees -2 below 0 and returns an empty list.

A case that exercises the last part of the switch should not move either. For the index of 陕, the method still builds A to K, removes I, adds V and hits the break before the new default. The default is only reached when no case matches, so no existing region can land there.

Callers that pass valid indexes see no difference at all. They get the same letters in the same order, and still a new list on every call. The only visible change is for indexes that currently throw: they now get an empty list back. Code that was catching IndexOutOfBoundsException around this call would stop seeing it. That is the intended outcome, and nothing in the current method documents the exception as part of its contract beyond the comment I am correcting.

linkageThirdData and thirdLevelVisible need nothing. The third level is hidden, and that method already returns an empty list whatever indexes it receives, so it cannot fail on bad input. provideFirstData also stays as it is. It is the source of the names, not a consumer of an index.

A test should pin the boundaries exactly. Index 0 and index -1 should both give the 京 list of 13 entries ending with Y. Index 30, the last valid one, should give that region's letters unchanged. Index 31 and index -2 should both give an empty, non-null list without throwing. A large value such as Integer.MAX_VALUE and a very negative one such as Integer.MIN_VALUE should do the same, which confirms the check uses the list size and does not rely on any arithmetic. If the test can safely swap an entry of the public name array for null and then restore it, that index should also give an empty list rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * names. The second level holds the letters allowed after the selected name. Each letter list is
  * built from a run starting at A up to a per-name last letter, then adjusted by removing and
  * adding single strings. The third level is hidden and always empty. Every name in the array has a
- * case in the switch, so any valid index gives a list.
+ * case in the switch, so any valid index gives a list. Any other index, a missing name and a name
+ * without a case all give an empty list instead of an exception.
  */
 package app.picker.data;
 
@@ -40,10 +41,18 @@
     @Override
     public List<String> linkageSecondData(int province) {
         ArrayList<String> plates = new ArrayList<>();
-        // -1 means nothing is selected and maps to the first name. Any index outside 0..30 makes
-        // get throw.
+        // -1 means nothing is selected and maps to the first name. Any other index outside the
+        // name list has no letters, so it gives an empty list rather than an exception.
         province = province == -1 ? 0 : province;
-        String proName = provideFirstData().get(province);
+        List<String> names = provideFirstData();
+        if (province < 0 || province >= names.size()) {
+            return plates;
+        }
+        String proName = names.get(province);
+        if (proName == null) {
+            // A switch on a null name would throw; a cleared name has no letters.
+            return plates;
+        }
         int maxAlphabet;
         switch (proName) {
             case "京":
@@ -220,6 +229,9 @@
                 plates.remove("I");
                 plates.add("V");
                 break;
+            default:
+                // A name without a case has no known letters and keeps the list empty.
+                break;
         }
         // Returned as a fresh list each call.
         return plates;
